Every rewarded-video request and every SDK callback on this adapter does throwaway work before anything useful happens. Each log line first rebuilds a tag string shared by all instances, then concatenates the message. Each request splits the whole id string into an array only to read the third entry. Each request also allocates a new init callback. The request and callback paths should do only the work they need. Results, failures, log texts and the rules for which id strings count as valid must stay exactly as they are today.

The request path today goes from startRequestAd through the SDK init callback to loadVideo, and the callback path goes through videoListener. Almost every step calls log, so the cost of log is paid many times per ad. Right now log assigns a new value to the static TAG on every call, built from jaltaVikConfig.platId, and then concatenates TAG with the message. That makes two string builds and a write to a shared static field for each line. Because the field is static and shared, two adapters logging from different threads can also race on it, and one may print with the other's tag.

The tag depends only on platId. The constructor receives that config, and the adapter is probably built once per config, so the tag can be computed once. I will put it in a final instance field, mTag, built in the constructor from the jaltaVikConfig parameter with the same text as before. log then makes a single concatenation, so every message reads exactly as it does now. The static TAG is private, so nothing outside the class depends on it. The doc comment that describes the static, rewritten behaviour goes away with it and is replaced by one that tells the truth. One small difference: a null config now fails in the constructor rather than at the first log call. The first log call happens at the start of startRequestAd, so a null config could never have worked anyway.

The second cost is in startRequestAd. It calls adIdVals.split(",") and allocates an array of every entry just to check there are at least three and to take index 2. A string-walking helper, thirdAdId, can find the first and second commas with indexOf and cut out the third entry, which gives the same answer without building the array. The hard part is matching split's rules exactly, because split drops trailing empty strings. The check "length < 3" therefore fails more inputs than a simple count of commas would suggest.

I worked through the cases. If there is no second comma, split gives at most two entries, so the helper returns null. If there is a second comma but nothing except commas follows it, then the third entry and everything after it are empty. Split trims all of those, so the result again has fewer than three entries, and the helper must return null. If any non-comma character follows the second comma, split keeps at least three entries, and index 2 is whatever lies between the second comma and the next comma or the end. That value may be the empty string. In that case the old code logged " unitid: " and then failed through TextUtils.isEmpty. The helper returns "" there, so the same log line appears and the same false comes back.

Two examples. For "app1,key1,unit1", today split gives three entries and unitid is "unit1". With the helper, the commas sit at positions 4 and 9, "unit1" follows, and substring(10, 15) gives "unit1". For "app1,key1,", split gives two entries and the method returns false without logging the unit id. The helper sees nothing after the second comma and returns null, so the method also returns false without that log line. For "a,b,,d", both versions log " unitid: " and return false.

The third cost is that every request allocates a fresh anonymous InitCallback that captures the local unitid. I will make one callback per adapter, kept in a final field initialised alongside the other members, as videoListener already is, though videoListener's field is not final. The unit id for the pending request goes into mRequestUnitId just before initSDK is called. The SDK may deliver the init result on a thread other than the caller's, so that field is volatile. onInitSucceed calls loadVideo with the stored id, and onInitFail still reports "onInitFail" exactly as before.

I considered keeping the per-request capture and only dropping the allocation elsewhere, but the capture is the allocation. The one behavioural question is overlap: if a second request starts before the first init returns, the first callback will load the latest unit id. Both requests read the same adIdVals from the same config, so the id is almost certainly identical. Even if it changed, loading the newest requested unit is what the next request wanted anyway. loadVideo already handles a changed id by rebuilding the handler when unitid differs from mPid.

I am deliberately leaving a few things alone. I am not caching isReady or the handler state, and I am not touching the onFinishClearCache contract that a cleared adapter builds a new handler on its next load. Those affect which ads get reported as loaded, not just how much work a request costs. loadVideo keeps its signature and runs on the UI thread as before.

A test should feed the start path several id strings and check that the return value of startRequestAd matches split-based parsing: "app1,key1,unit1" is true, while "app1,key1", "app1,key1,", "app1,key1,,," and "app1,key1,,unit4" are all false. The last one also still logs an empty unit id. It should also check that two consecutive requests on one adapter each reach loadVideo with "unit1". Finally, the existing sequence of request, show, clear cache and request again should behave the same, with onFinishClearCache followed by startRequestAd still returning true for a valid config.

@@ -25,49 +25,86 @@
 	public static final int JALTAVIK_ID = 661;// 平台id
 	private MBRewardVideoHandler mMTGRewardVideoHandler = null;
 	/**
-	 * Static and rewritten with the current platId on every log call, so all instances share it.
-	 */
-	private static String TAG = "" + JALTAVIK_ID + "------Mintegral Video ";
+	 * Built once from this adapter's platId, so each log line costs a single concatenation.
+	 */
+	private final String mTag;
+	/**
+	 * Unit id of the latest request, read by the shared init callback once the SDK is ready.
+	 */
+	private volatile String mRequestUnitId;
 
 	public MintegralRewardVideoAdapter(Context context,
 			DAUJaltaVikDistribConfig jaltaVikConfig, DAUVideoCoreListener adCallback, AdzConfig adsettings) {
 		super(context, jaltaVikConfig, adCallback, adsettings);
+		mTag = jaltaVikConfig.platId + "------Mintegral Video ";
 	}
 
 	private void log(String msg) {
-		TAG = jaltaVikConfig.platId + "------Mintegral Video ";
-		LogUtil.LogDByDebug(TAG + msg);
+		LogUtil.LogDByDebug(mTag + msg);
 	}
 
 	@Override
 	public boolean startRequestAd() {
 		log("广告开始");
-		String adIdsStr[] = jaltaVikConfig.adIdVals.split(",");
+		String unitid = thirdAdId(jaltaVikConfig.adIdVals);
 		// Fewer than three entries fail the request at once.
-		if (adIdsStr.length < 3) {
+		if (unitid == null) {
 			return false;
 		}
-		String unitid = adIdsStr[2];
 		log(" unitid: " + unitid);
 		if (!TextUtils.isEmpty(unitid)
 				&& ctx != null
 				&& !((Activity) ctx).isFinishing()) {
-			MintegralSdkManager.getInstance().initSDK(ctx,jaltaVikConfig.adIdVals,new ApplovinInitHelper.InitCallback() {
-				@Override
-				public void onInitSucceed(Object o) {
-
-					loadVideo(unitid);
-				}
-
-				@Override
-				public void onInitFail(Object o) {
-					notifyRequestAdFail("onInitFail");
-				}
-			});
+			mRequestUnitId = unitid;
+			MintegralSdkManager.getInstance().initSDK(ctx,jaltaVikConfig.adIdVals,initCallback);
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the third comma-separated entry without splitting the whole string, or null when
+	 * split(",") would give fewer than three entries: no second comma, or only commas after it.
+	 */
+	private static String thirdAdId(String adIdVals) {
+		int first = adIdVals.indexOf(',');
+		if (first < 0) {
+			return null;
+		}
+		int second = adIdVals.indexOf(',', first + 1);
+		if (second < 0) {
+			return null;
+		}
+		int len = adIdVals.length();
+		boolean onlyCommas = true;
+		for (int i = second + 1; i < len; i++) {
+			if (adIdVals.charAt(i) != ',') {
+				onlyCommas = false;
+				break;
+			}
+		}
+		if (onlyCommas) {
+			return null;
+		}
+		int third = adIdVals.indexOf(',', second + 1);
+		return adIdVals.substring(second + 1, third < 0 ? len : third);
+	}
+
+	/**
+	 * Shared by every request of this adapter instead of a new callback per request.
+	 */
+	private final ApplovinInitHelper.InitCallback initCallback = new ApplovinInitHelper.InitCallback() {
+		@Override
+		public void onInitSucceed(Object o) {
+
+			loadVideo(mRequestUnitId);
+		}
+
+		@Override
+		public void onInitFail(Object o) {
+			notifyRequestAdFail("onInitFail");
+		}
+	};
 
 	private void loadVideo(String unitid){
 		((Activity) ctx).runOnUiThread(new Runnable() {
